When the device finder opens with Bluetooth off, it asks for Bluetooth but never searches once the user agrees. The list stays empty, the wait indicator stays up, and tapping the search button does nothing useful, so the user has to leave and come back.

The finder should follow Bluetooth while it is open. It should load paired devices and search as soon as Bluetooth comes on, and end the search and empty the list when it goes off. A tap on search while it is off should ask for it again. A search that cannot start must not look like a running one.

The trouble starts in onCreate. If the adapter is missing or not enabled, it sends ACTION_REQUEST_ENABLE with startActivity and, as the comment there says, goes on without waiting. A little further down it registers the discovery receiver and calls loadBondedDevices and startDiscovery regardless of the adapter's state. On a phone with Bluetooth off, both calls run before the user has had any chance to answer the request.

On Android, getBondedDevices gives an empty set while the adapter is not on, and BluetoothAdapter.startDiscovery returns false and does nothing. The present startDiscovery method throws that return value away. Meanwhile loadBondedDevices has already set discovering to true and made waitLayout visible. The window therefore claims a search is running when none is, and since none began, no finished broadcast will arrive to say it ended.

That false claim also blocks the way out. onClick looks at discovering first, and while it is true it calls cancelDiscovery and returns. With nothing to cancel, the tap has no visible effect and leaves discovering as it was, so the next tap does the same. Resetting the flag is probably the job of DiscoveryReceiver when a search finishes, which I infer from the actions it is registered for, and that moment never comes here.

Take an adapter in STATE_OFF with two paired printers. Today devices ends up empty, discovering is true and waitLayout is VISIBLE; the user accepts the request, the adapter goes to STATE_ON, and all three values stay put. With the new lines, search sees that the adapter is not enabled, leaves discovering false and sets waitLayout to GONE. STATE_TURNING_ON then shows the wait layout, and STATE_ON runs search again, which adds both printers if they have names and addresses and starts discovery.

The window needs to know when the adapter changes state, and the platform announces exactly that with BluetoothAdapter.ACTION_STATE_CHANGED. I add an inner receiver, AdapterStateReceiver, registered in onCreate next to the discovery one. The alternative is startActivityForResult with a result callback, but that only hears about the request this window sent. A user who switches Bluetooth on from the system's quick settings would still face an empty list. Searching again in onResume is no better, because it would restart the search on every return to the window and could run while the adapter is still turning on.

I could instead extend the existing filter and have DiscoveryReceiver handle the new action. That class already reaches into the finder's devices list, so it would be possible, but its concern is the devices a search turns up. The adapter state decides whether the finder may search at all, and the methods it needs are private here. Keeping the receiver as an inner class leaves the other class and the fields it uses alone.

The two calls that begin a search belong together, so I put them behind one method, search, used by onCreate, by the search button and by the new receiver. It returns at once without an adapter, attaches the button's listener, checks isEnabled, and only then loads the bonded devices and starts discovery. The listener has to move out of loadBondedDevices, because that method no longer runs while Bluetooth is off and the button must still respond then. Without an adapter the button stays without a listener, as it does today.

The flag and the wait layout always need to agree while a search is at stake, so setSearching sets both. loadBondedDevices calls it with true where it now sets them by hand. startDiscovery calls it with false when the platform refuses. That second case matters even with Bluetooth on: if the adapter declines to start, today discovering stays true and the next tap merely cancels. Afterwards the paired devices remain in the list, the wait layout is gone, and the next tap tries again.

In onClick the cancelling branch stays first and unchanged. After it I check for STATE_OFF and send the enable request again, which covers a user who declined the first time and changed their mind. I compare with STATE_OFF and do not simply negate isEnabled, because an adapter in STATE_TURNING_ON is not enabled either, and asking again then would be a nuisance. In that state the tap falls through to search, which shows the wait layout and returns; the state broadcast does the rest.

Turning Bluetooth off while the window is open needs an answer too. The rows on screen describe devices that cannot be reached any more, and a running search is over. The receiver clears the flag, hides the wait layout, empties devices and notifies the adapter. It does this for both STATE_TURNING_OFF and STATE_OFF, since a last found broadcast can slip in between the two and put a row back. DeviceClickListener reads finder.devices by position, so the same ArrayList must be cleared in place and the list view told immediately, not replaced with a new list.

There is a small race at the start. The adapter can come on after the request goes out but before onCreate reaches its final search call, in which case that call succeeds and STATE_ON is still delivered afterwards. Without care the list would be cleared and discovery started a second time. The receiver therefore starts a search only when discovering is false. In the other direction, a STATE_ON that arrives after the adapter has gone off again is harmless, because search checks isEnabled for itself.

The lifecycle stays simple. Both receivers are registered in onCreate before search is called, and both are unregistered in onDestroy. I do not tie the new one to onResume and onPause, because the system's request covers this window while the adapter is switching on, and that is precisely when the broadcast matters. DiscoveryLauncher opens the finder with a plain Intent on the class, and nothing about that or the result code set in onDestroy has to change.

With Bluetooth already on, opening the window behaves as before: bonded devices are loaded, then discovery starts. The onCreate request is still sent under the same condition, including when there is no adapter at all; I only route it through a small helper shared with the button. One thing to check is which visibility DiscoveryReceiver uses when a search finishes. I use GONE, and if it uses INVISIBLE the layout may shift slightly between the two endings.

Tests should pin down the transitions. Opening with the adapter off must leave discovering false and the wait layout hidden, and a STATE_ON broadcast must then fill the list and start exactly one discovery. A second STATE_ON during that search must not start another. A STATE_OFF broadcast must empty the list and clear the flag, and a tap after it must send the enable request. Finally, with the adapter on but startDiscovery returning false, the bonded rows must stay and the next tap must try to start discovery, not cancel it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Bluetooth devices in a floating window. onCreate builds the list and its adapter
  * and asks for Bluetooth to be turned on if it is off. It then registers DiscoveryReceiver for
- * found, started and finished broadcasts, fills the list with bonded devices, starts classic
- * discovery and wires row clicks to DeviceClickListener. The devices list is shared with
+ * found, started and finished broadcasts, and AdapterStateReceiver for changes of the adapter
+ * state. With Bluetooth on it fills the list with bonded devices and starts classic discovery. With
+ * Bluetooth off it does both as soon as the adapter reports that it is on. Row clicks are wired to
+ * DeviceClickListener. The devices list is shared with
  * DeviceListAdapter, so a refresh means changing the list and calling notifyDataSetChanged.
  * Leaving by the back key, an outside touch or destruction sets the same result code.
  */
@@ -37,8 +39,9 @@
     DeviceListAdapter deviceAdapter;
     LinearLayout waitLayout;
     /**
-     * Set true by loadBondedDevices. While it is true, a tap on the search button cancels
-     * discovery instead of starting a new one.
+     * Set true by loadBondedDevices, and false again when discovery cannot start or Bluetooth goes
+     * off. While it is true, a tap on the search button cancels discovery instead of starting a
+     * new one.
      */
     boolean discovering;
     ArrayList<BluetoothDevice> devices;
@@ -46,6 +49,10 @@
      * Registered in onCreate and unregistered in onDestroy, both through the activity context.
      */
     private final BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(this);
+    /**
+     * Registered and unregistered together with discoveryReceiver.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new AdapterStateReceiver();
     private ListView deviceList;
     private ImageButton searchButton;
 
@@ -85,21 +92,65 @@
         }
     }
 
+    /**
+     * Follows the Bluetooth adapter while the window is open. Coming on starts the search that
+     * could not run before; going off ends the search and empties the list.
+     */
+    class AdapterStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    waitLayout.setVisibility(View.VISIBLE);
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    // A search that is already under way keeps its list and is not started twice.
+                    if (!discovering) {
+                        search();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // Handled in both states, as a late found broadcast may add a row in between.
+                    setSearching(false);
+                    devices.clear();
+                    deviceAdapter.notifyDataSetChanged();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private void startDiscovery() {
         if (this.bluetoothAdapter == null) return;
         // startDiscovery returns at once; the devices it finds come through the broadcasts
         // DiscoveryReceiver is registered for.
-        this.bluetoothAdapter.startDiscovery();
+        if (!this.bluetoothAdapter.startDiscovery()) {
+            // Nothing was started, so no finished broadcast will come to end the search.
+            setSearching(false);
+        }
+    }
+
+    /**
+     * Keeps the discovering flag and the wait layout in step.
+     */
+    private void setSearching(boolean searching) {
+        this.discovering = searching;
+        this.waitLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestBluetooth() {
+        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
     /**
      * Clears the list and adds back only bonded devices that have both a name and a non-empty
-     * address. Without an adapter the list stays empty and the search button does nothing.
+     * address. Without an adapter the list stays empty.
      */
     private void loadBondedDevices() {
         if (this.bluetoothAdapter == null) return;
-        this.discovering = true;
-        this.waitLayout.setVisibility(View.VISIBLE);
+        setSearching(true);
         // Clearing first means each reload replaces the list instead of adding duplicates.
         this.devices.clear();
         for (BluetoothDevice device : this.bluetoothAdapter.getBondedDevices()) {
@@ -108,7 +159,23 @@
             }
         }
         this.deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the bonded devices and starts discovery if Bluetooth is on. If it is not, the search is
+     * left to AdapterStateReceiver. Without an adapter the search button does nothing.
+     */
+    private void search() {
+        if (this.bluetoothAdapter == null) return;
         this.searchButton.setOnClickListener(this);
+        if (!this.bluetoothAdapter.isEnabled()) {
+            // The wait layout shows only when the adapter is already on its way up.
+            boolean turningOn = this.bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+            this.waitLayout.setVisibility(turningOn ? View.VISIBLE : View.GONE);
+            return;
+        }
+        loadBondedDevices();
+        startDiscovery();
     }
 
     @Override
@@ -120,14 +187,18 @@
 
     @Override
     public void onClick(View v) {
-        // A tap does one of two things: it cancels a running discovery when discovering is true,
-        // or it reloads bonded devices and starts discovery again.
+        // A tap does one of three things: it cancels a running discovery when discovering is true,
+        // it asks for Bluetooth when that is off, or it reloads bonded devices and starts
+        // discovery again.
         if (this.discovering) {
             this.bluetoothAdapter.cancelDiscovery();
             return;
         }
-        loadBondedDevices();
-        startDiscovery();
+        if (this.bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+            requestBluetooth();
+            return;
+        }
+        search();
     }
 
     @Override
@@ -151,25 +222,27 @@
         this.deviceList.setAdapter(this.deviceAdapter);
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (this.bluetoothAdapter == null || !this.bluetoothAdapter.isEnabled()) {
-            // Sends the enable request but continues without waiting for it. If there is no
-            // adapter at all, the list stays empty.
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            // Sends the enable request but continues without waiting for it. The search starts when
+            // AdapterStateReceiver hears that the adapter is on. If there is no adapter at all, the
+            // list stays empty.
+            requestBluetooth();
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // The receiver is registered before discovery starts, so no early broadcast is missed.
+        // Both receivers are registered before the search starts, so no early broadcast is missed.
         this.context.registerReceiver(this.discoveryReceiver, filter);
-        loadBondedDevices();
-        startDiscovery();
+        this.context.registerReceiver(this.adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        search();
         this.deviceList.setOnItemClickListener(new DeviceClickListener(this));
     }
 
     @Override
     protected void onDestroy() {
         setResult(61937);
-        // Unregisters the receiver registered in onCreate; each onCreate pairs with one onDestroy.
+        // Unregisters the receivers registered in onCreate; each onCreate pairs with one onDestroy.
+        this.context.unregisterReceiver(this.adapterStateReceiver);
         this.context.unregisterReceiver(this.discoveryReceiver);
         super.onDestroy();
     }
